Tapping withdraw before the account balance has arrived opens the withdrawal screen with whatever placeholder text the layout shows, as if it were the user's real balance. The withdrawal screen should only open with a balance that was actually received for the wallet currently on screen. Until then, a tap should tell the user the balance is still being fetched and ask for it again. Otherwise people plan withdrawals around a wrong figure.

The withdrawal handler reads tv_number.getText() at tap time and hands the result to MoneyWithdrawalActivity. That view has two possible sources of text: the layout's own content, and the balance written when a response with status "200" is processed. The handler cannot tell them apart, and the comment above the call admits that before the first response it passes whatever the layout shows. On a slow connection, or when the request never succeeds, a placeholder travels to the next screen as though it were money the user has.

The cause is that a display widget doubles as the record of the balance. I want the fragment to remember the received balance separately, in a string that is null until a response has been shown, and to have the handler use that. Inspecting the text for emptiness or zero would not do, because a placeholder can look like a legitimate amount and a real balance can be zero. Disabling the withdrawal view until data arrives is another option, but after a failed request it would leave a dead control with no explanation. A short toast plus another call to initData gives the user both a reason and a way forward.

Suppose the layout shows "0.00" and the formatted account balance is "12.50". Today a tap before the response opens the withdrawal screen with "0.00", and a tap afterwards opens it with "12.50". With the new handler the early tap stays on the wallet, shows the toast and requests the figures again, while the later tap still passes "12.50". If the account really holds nothing and the response formats to "0.00", that string is non-null, so the screen opens with it just as it does now.

A fragment can outlive its view, so the remembered value has to be cleared when the views are bound again. Without that, a rebuilt view could show the placeholder while the handler quietly passed a balance from the previous view. Resetting it next to the listener setup keeps the figure on screen and the figure passed on in step. In the response handler I build the balance text once, then both display and store it, so the two cannot differ in formatting. The existing string concatenation stays, which avoids relying on the return type of CountUtil.twojudge. Repeated early taps can send several requests, which I accept because each one asks for the same account figures.

A test should pin down that a tap before any response starts no withdrawal screen and triggers another account request, and that a tap after a "200" response passes exactly the displayed balance, zero included. It should also cover recreating the view after a successful load: until a fresh response comes in, a tap must behave like the very first one. The pending and total earnings lines keep their current wording and formatting.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ellalin.BaseUtils.CountUtil;
@@ -144,15 +145,29 @@
                         LoginKeyUtil.getBizUserId()+"&areaId="+HttpRequest.getAreaId(),"");
             }
         });
+        // The views were just bound and show the layout's own text again, so a balance received
+        // for an earlier view no longer matches the screen.
+        loadedBalance=null;
         tv_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the balance text currently on screen; before the first response arrives,
-                // this is whatever the layout shows in tv_number.
-                MoneyWithdrawalActivity.getInstance(getActivity(),tv_number.getText().toString());
-            }
-        });
-    }
+                // Without a received balance tv_number only holds the layout's placeholder, which
+                // must not reach the withdrawal screen; ask for the figures again instead.
+                if(loadedBalance==null){
+                    Toast.makeText(getActivity(),"余额获取中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
+                MoneyWithdrawalActivity.getInstance(getActivity(),loadedBalance);
+            }
+        });
+    }
+
+    /**
+     * Balance text from the last successful response shown in the current view, or null while none
+     * has arrived. A balance of zero is a received balance like any other.
+     */
+    private String loadedBalance;
     /**
      * Field initializers run at construction, before onViewCreated, so url already holds the
      * recharge URL when the recharge handler can first be tapped.
@@ -185,9 +200,12 @@
                         if("200".equals(jb.getString("status"))){
                             MoneyUserInfoBean bean=new Gson().fromJson(jb.getString("data"), MoneyUserInfoBean.class);
                             // Each amount goes through CountUtil.twojudge before display; the
-                            // leading empty string makes the balance line a String, and the other
-                            // two lines add their label text and a yuan unit.
-                            tv_number.setText(""+ CountUtil.twojudge(bean.getAccountBalance()));
+                            // leading empty string makes the balance a String, which is also kept
+                            // for the withdrawal screen, and the other two lines add their label
+                            // text and a yuan unit.
+                            String balance=""+ CountUtil.twojudge(bean.getAccountBalance());
+                            tv_number.setText(balance);
+                            loadedBalance=balance;
                             tv_frozenBalance.setText("待入账："+CountUtil.twojudge(bean.getFrozenBalance())+"元");
                             tv_count.setText("累计总收益："+CountUtil.twojudge(bean.getBalanceCount())+"元");
                         }
